attachQueries loses or misplaces parameters. Booleans and arrays in the parameter object are silently skipped. A parameter the URL already has ends up in it twice, with two values. Parameters are written after an anchor such as #top, where they are no longer part of the query, and a URL ending in "?" or "&" gets a stray separator.

Booleans and arrays should be carried too, an attached value should replace one of the same name, anchors should stay last, and separators should be clean. Routes inside the fragment, such as #/detail, must keep receiving their parameters there.

attachQueries parses attrs into a JSONObject, builds one string of key=text pairs, and glues that string to the end of the URL. Beyond whether the URL is null or empty, the only thing it asks about it is whether it contains a "?" anywhere. If it does, the string follows an "&", otherwise it follows a "?". That works for a bare path and for a tidy existing query, but it treats the URL as opaque text, and most of the problems come from there.

The first gap is in the values. Only Number, String and JSONObject produce text; every other value leaves text null and the entry is skipped by the isNullOrEmpty check. A Boolean is a very ordinary page parameter, and a JSONArray is no harder to write than the JSONObject that is already accepted. Dropping them without any sign means the target page falls back to whatever it does when the parameter is missing.

The second gap is repeated names. With "page?id=1" and a parameter id of 2, the present code returns "page?id=1&id=2". Which value counts then depends on whether the reader takes the first or the last occurrence. The caller who passes id explicitly surely wants 2, so the attached value should win, and the URL should hold the name only once.

The third gap is the fragment. Everything after "#" is outside the query, yet the string is always appended at the very end. Take "page?id=1#top" with id 2 and flag true. Today flag is skipped, the "?" is found, and the result is "page?id=1#top&id=2", so the query still says id=1 and the anchor is spoiled. The new lines give "page?id=2&flag=true#top", assuming the entries iterate with id first.

I cannot simply move the parameters in front of every "#", though. In a web page with client-side routing, the part after "#" is itself a path with its own query. For "index.html#/detail" and id 5, today's result is "index.html#/detail?id=5", which is what such a page needs. Moving the parameter to "index.html?id=5#/detail" would take it away from the route, so that form has to come out exactly as it does now.

So I need a rule that separates a route from an anchor. A fragment that starts with "/" or "!" is a route, and so is one that already contains a "?", because an anchor has no reason to carry a query. Everything else, including an empty fragment, counts as an anchor. The rule is a heuristic, but it leans towards the present placement in the cases where moving the parameters could do harm. It sits next to isVersion as another small check on a string, and it is private because nothing else needs it.

Routes also gain something. With "index.html?v=3#/detail" and id 5, the present code sees the "?" before the "#" and returns "index.html?v=3#/detail&id=5", which makes "&id=5" part of the route's path. Once the route is treated as its own target, the search for "?" looks only inside it, and the result is "index.html?v=3#/detail?id=5". The v=3 in front stays untouched, even if a parameter named v is attached, since it belongs to a different query.

For the merge I collect the pairs in a LinkedHashMap instead of a StringBuilder. The map lets me ask whether a pair in the URL is about to be written again, and it keeps the iteration order of the parameter object, so attached pairs still come out in the same sequence. I then split the existing query on "&", keep the pairs whose key is not in the map, and add the new ones behind them. A replaced parameter therefore moves to the end rather than keeping its old position; that is simpler, and order between different names should not matter to a reader.

Splitting also settles the separators. Today "page?" with a set to 1 gives "page?&a=1", because the "?" is present and an "&" is always put after it. The new lines skip empty pieces, so the result is "page?a=1", and "page?b=2&" becomes "page?b=2&a=1". A piece without "=" is kept as it stands, and its whole text is compared as the key.

An alternative is to use a URI class for parsing. I decide against it because route addresses may use custom schemes or loosely written text that a strict parser rejects, and then I would need a second path for failures. Rebuilding through such a class could also rewrite parts of the address that nobody asked to change. Plain string functions leave the path, the kept pairs and the fragment character for character as they are.

Several results should stay as they are. An empty or null url still returns null. If no entry yields any text, the merge is not called at all and the URL comes back unchanged, including a trailing "?" if it has one. An entry with empty text is still skipped, which also means it does not remove a parameter of the same name from the URL. The text of numbers, strings and nested objects is written the same way as before.

The part I would still check is whether any page relies on receiving the same name twice, for instance as a poor man's list. Attaching such a name now removes every earlier occurrence of it. That is probably what a caller expects from setting a parameter, and a JSONArray value now offers a direct way to pass a list. A page that previously never received a boolean will now see "true" or "false", which is the purpose of the work. The comments on the file and on the function also have to describe merging instead of appending.

A test should pin down the two examples with an anchor and with a route, since they pull in opposite directions. It should also cover a boolean, an array, a replaced name beside a kept one, a URL ending in "?" and one ending in "&", and a parameter object whose only value is an empty string. For objects with several entries, the test should compare the set of pairs or use a single entry, because the order follows the iteration order of the parsed object.

@@ -2,10 +2,11 @@
  * Helpers that check, order and extend route data. verify accepts an entry only with a positive
  * integer updateTime and a dotted-digit version. compare decides whether a candidate entry is
  * newer than the current one, by version first and then by updateTime. attachQueries turns a
- * parameter object into a query string appended to a URL.
+ * parameter object into query parameters and merges them with those the URL already has.
  */
 package com.jallaza.core.common.route
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.jallaza.core.common.util.ParseUtil
 import com.jallaza.sweet.lib.common.util.StringUtil
@@ -34,6 +35,12 @@
         return true;
     }
     return false;
+}
+
+// Tells whether a fragment (the text after "#") is a page route of its own, such as "/detail",
+// "!/detail" or "detail?id=1", and not a plain anchor such as "top".
+private fun String.isRouteFragment(): Boolean {
+    return this.startsWith("/") || this.startsWith("!") || this.contains("?")
 }
 
 /**
@@ -85,6 +92,11 @@
 
 /**
  * add queries to url
+ *
+ * An attached query replaces the queries of the same name in url. Queries are written in front of a
+ * plain anchor ("page#top" gives "page?a=1#top"), but into a fragment that is a route itself
+ * ("index.html#/detail" gives "index.html#/detail?a=1"). Without anything to attach, url is
+ * returned as it is.
  */
 fun attachQueries(url: String?, attrs: Any?): String? {
     if (url.isNullOrEmpty()) {
@@ -93,39 +105,67 @@
     var result: String = url;
     val params: JSONObject? = ParseUtil.safetyParseObject(attrs)
     if (params != null && params.size != 0) {
-        val builder = StringBuilder()
+        val queries = LinkedHashMap<String, String>()
         for (entry in params.entries) {
             val key: String? = entry.key
             val value: Any? = entry.value
             if (key.isNullOrEmpty()) {
                 continue;
             }
-            var text: String? = null
-            // Only numbers, strings and nested JSONObjects are written; other values and empty
-            // text are skipped.
-            if (value is Number || value is String) {
-                text = value.toString()
-            } else if (value is JSONObject) {
-                text = value.toJSONString()
-            }
+            // Values without a query form and values with empty text are skipped.
+            val text: String? = queryText(value)
             if (text.isNullOrEmpty()) {
                 continue
             }
 
-            builder.append(key).append("=").append(text).append("&")
+            queries[key] = text
         }
-        var query = builder.toString()
-        if (query.endsWith("&")) {
-            query = query.substring(0, query.length - 1)
-        }
-        if (query.isNotEmpty()) {
-            result = if (result.contains("?")) {
-                "$result&$query"
-            } else {
-                "$result?$query"
-            }
+        if (queries.isNotEmpty()) {
+            result = mergeQueries(result, queries)
         }
     }
 
     return result
 }
+
+// Gives the text written for a value, or null for a value that has no query form.
+private fun queryText(value: Any?): String? {
+    return when (value) {
+        is Number, is String, is Boolean -> value.toString()
+        is JSONObject -> value.toJSONString()
+        is JSONArray -> value.toJSONString()
+        else -> null
+    }
+}
+
+// Writes queries behind the ones url already has. A pair in url whose key is in queries is dropped,
+// so each attached key occurs once, with the attached value.
+private fun mergeQueries(url: String, queries: Map<String, String>): String {
+    var prefix = ""
+    var target = url
+    var suffix = ""
+    val hash = url.indexOf('#')
+    if (hash >= 0) {
+        if (url.substring(hash + 1).isRouteFragment()) {
+            // The route behind "#" has a query of its own, so only that part is merged.
+            prefix = url.substring(0, hash + 1)
+            target = url.substring(hash + 1)
+        } else {
+            // A plain anchor has to stay at the end.
+            target = url.substring(0, hash)
+            suffix = url.substring(hash)
+        }
+    }
+
+    val pairs = ArrayList<String>()
+    for (pair in target.substringAfter("?", "").split("&")) {
+        // Empty pieces come from a missing query or a stray separator, as in "page?" or "page?a=1&".
+        if (pair.isNotEmpty() && !queries.containsKey(pair.substringBefore("="))) {
+            pairs.add(pair)
+        }
+    }
+    for ((key, text) in queries) {
+        pairs.add("$key=$text")
+    }
+    return prefix + target.substringBefore("?") + "?" + pairs.joinToString("&") + suffix
+}
